A compu method row with no id set, or with no module attached, currently fails only when the persistence provider or the database rejects it. The resulting error does not say which compu method caused it. Fractional values for the id or the conversion type are accepted silently, even though both are whole-number codes, and they cause trouble later in the load. When one of these mistakes happens, the failure should be immediate and readable, and it should name the affected compu method. Loaders handle many compu methods per module, so a vague late failure is hard to trace back to its source.

The entity is a plain mapping of a TA2L_COMPUMETHODS row. Its setters store whatever they are given, and nothing checks the object before it is written. The comment on `id` already states the main rule: no generator is declared, so the caller must set the id before persisting. Nothing in the class enforces that rule. If a loader forgets `setId`, the first sign is an exception from the persistence provider about a null identifier, or a database error. Neither one says which compu method it was, and one module can easily carry hundreds of them.

The module link has the same weakness. The join column MODULE_ID points at the module's MODULE_ID column. If a new compu method reaches persist without `ta2lModule` set, the insert leaves MODULE_ID empty. That column is probably not nullable, so the failure surfaces as a constraint violation far from the loader code that built the object.

The numeric fields are a separate problem. `id` and `conversiontype` are both `BigDecimal`. The id is a key, and the conversion type is a code from a small fixed set. Neither should ever carry a fractional part, yet `setId(new BigDecimal("12.5"))` and `setConversiontype(new BigDecimal("1.5"))` are stored without complaint today. Depending on the column definition, such a value is either rounded quietly by the database or rejected much later. In both cases the mistake is far from where it was made.

I want two kinds of checks. Values that are wrong in themselves, meaning fractional ids and conversion types, should be rejected in the setter with an `IllegalArgumentException`. That points at the exact call that produced the bad value. State that is only wrong at insert time, meaning a missing id or a missing module, cannot be checked in a setter. An entity is legitimately built field by field and may have no id for a while. Those checks belong in a `@PrePersist` callback, which throws `IllegalStateException` with a message naming the compu method.

I considered making the setters reject null, but that would break ordinary construction and is not the problem here. Both new setter checks let null through unchanged, so every caller that sets fields in any order keeps working. I also considered putting the module check into a `@PreUpdate` callback. `Ta2lModule` detaches compu methods by calling `setTa2lModule(null)` when it drops them, and an update on such a detached entity must not start failing. So the module check runs only on persist, the first insert. The ta2lModule comment should say that explicitly, so nobody later moves the check into an update hook.

To name the compu method in messages I need a small private helper that describes the object. It uses the name in quotes, or a placeholder when no name is set yet, and appends the id in plain notation when there is one. I cannot reliably include anything from the module, because I don't know which accessors `Ta2lModule` offers beyond what its own code uses. The description therefore stays limited to this entity's own fields. The log lines elsewhere in the loader already identify compu methods by `getName()`, so leading with the name matches how they are reported there.

The whole-number test needs care. `stripTrailingZeros().scale() <= 0` is the natural check. `3.0` strips to `3` with scale 0, and `1E+1` has scale -1; both are whole. Zero is the awkward case, because on older runtimes `stripTrailingZeros` leaves the scale of a zero such as `0.00` untouched and it would be reported as fractional. Testing `signum() == 0` first avoids that. This goes into a private static helper so the id and the conversion type share exactly the same rule.

Take a concrete case. A loader builds a compu method, calls `setName("CM_Temp")` and sets a module, but never sets the id. Today `persist` hands it to the provider, which fails with its generic null-identifier error. With the change, the callback throws `IllegalStateException` with the text "Cannot persist compu method 'CM_Temp': no id set; TA2L_COMPUMETHODS has no id generator, so setId must be called before persisting". Now suppose `setId(new BigDecimal("12.5"))` is called before any name is set. Today the value is stored. With the change, the setter throws "Invalid id 12.5 for compu method <unnamed>: TA2L_COMPUMETHODS ids must be whole numbers". A call of `setConversiontype(new BigDecimal("2.00"))` still succeeds, because the value strips to a scale of 0.

One more change is needed. The callback needs the `javax.persistence.PrePersist` import, added next to the existing persistence imports. The callback method is an instance method returning void, takes no arguments, and is package-private, which satisfies the JPA rules for lifecycle callbacks. Access stays field-based because `@Id` sits on a field, so the new methods are not mistaken for mapped properties. The existing comment on `id` needs a clause saying where the missing-id and fractional-id cases are now reported. `conversiontype` gets a short comment explaining why it must be whole.

Callers that use the class correctly see no difference. The loader reads `getName()` for logging and the module code calls `setTa2lModule` with a module or with null. None of those paths is affected. Getters are untouched, and the checks throw only where the object was already invalid.

Tests should cover these cases. `setId` and `setConversiontype` accept null, whole values such as `5`, `5.000` and `1E+1`, and zero at any scale. Both reject `12.5` with a message containing the offending value. Calling the persist callback directly with no id must throw and name the compu method. It must also throw when the id is present but the module is missing. With both id and module set, it must pass quietly even when the name is null. A further test should set an id, attach a module, detach it through the module's removal method and confirm that no update-time check fires. That guards against the module check creeping into updates later.

@@ -13,6 +13,7 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -26,7 +27,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * No generator is declared, so the caller must set the id before persisting.
+	 * No generator is declared, so the caller must set the id before persisting. A missing id is
+	 * reported by checkBeforePersist with the compu method it belongs to, and setId rejects ids
+	 * that are not whole numbers.
 	 */
 	@Id
 	private BigDecimal id;
@@ -38,6 +41,9 @@
 	@Lob
 	private byte[] conversion;
 
+	/**
+	 * The conversion type is a code, so setConversiontype rejects values with a fractional part.
+	 */
 	private BigDecimal conversiontype;
 
 	private String format;
@@ -46,7 +52,9 @@
 
 	/**
 	 * The join column MODULE_ID refers to the module table's MODULE_ID column instead of the
-	 * default primary key column.
+	 * default primary key column. A module must be assigned when the row is first persisted; the
+	 * link may be cleared afterwards when the module drops this compu method, so the check is
+	 * made on persist only.
 	 */
 	@ManyToOne
 	@JoinColumn(name="MODULE_ID", referencedColumnName="MODULE_ID")
@@ -75,6 +83,10 @@
 	}
 
 	public void setId(BigDecimal id) {
+		if (id != null && !isWholeNumber(id)) {
+			throw new IllegalArgumentException("Invalid id " + id.toPlainString() + " for " + describe()
+					+ ": TA2L_COMPUMETHODS ids must be whole numbers");
+		}
 		this.id = id;	        
 	}
 
@@ -91,6 +103,10 @@
 	}
 
 	public void setConversiontype(BigDecimal conversiontype) {
+		if (conversiontype != null && !isWholeNumber(conversiontype)) {
+			throw new IllegalArgumentException("Invalid conversion type " + conversiontype.toPlainString()
+					+ " for " + describe() + ": the conversion type is a code and must be a whole number");
+		}
 		this.conversiontype = conversiontype;
 	}
 
@@ -157,4 +173,38 @@
 	public void setDtype(String dType) {
 		this.dType = dType;
 	}
+
+	/**
+	 * Checks the state the database needs before the row is first inserted, so that a missing id
+	 * or module is reported with the compu method it belongs to instead of as a provider or
+	 * constraint error.
+	 */
+	@PrePersist
+	void checkBeforePersist() {
+		if (this.id == null) {
+			throw new IllegalStateException("Cannot persist " + describe()
+					+ ": no id set; TA2L_COMPUMETHODS has no id generator, so setId must be called before persisting");
+		}
+		if (this.ta2lModule == null) {
+			throw new IllegalStateException("Cannot persist " + describe()
+					+ ": no module assigned; MODULE_ID would be left empty");
+		}
+	}
+
+	private String describe() {
+		StringBuilder text = new StringBuilder("compu method ");
+		if (this.name == null) {
+			text.append("<unnamed>");
+		} else {
+			text.append('\'').append(this.name).append('\'');
+		}
+		if (this.id != null) {
+			text.append(" (id ").append(this.id.toPlainString()).append(')');
+		}
+		return text.toString();
+	}
+
+	private static boolean isWholeNumber(BigDecimal value) {
+		return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+	}
 }
